Items carry their publish time only as text, so a list of them can only be ordered alphabetically. That goes wrong as soon as months or days are not zero-padded, or when dashes and slashes are mixed: a September item can land ahead of an October one.

Please make it possible to sort these items by actual publish date, newest first. Dates with or without a time of day should both work. Items whose publish time is missing or unreadable belong at the end, without errors. The stored text and everything existing callers get must stay unchanged.

The publish time is a plain String, and the comment on the field already admits the consequence: sorting by it is string ordering, not date ordering. Nothing in this class turns that text into a moment in time, so any screen that wants the latest item first must either trust the order it receives or compare characters. The second choice is quietly wrong, because it looks right for as long as every value is padded the same way.

Two values show it. Take "2019-9-5" and "2019-10-1". Compared as strings they agree up to the dash after the year, and then '9' meets '1', so September counts as the larger value and a descending sort puts it ahead of October. Separators do the same damage: in "2019/10/1" against "2019-11-2" the first difference is '/' against '-', and '/' has the higher character code, so the October item beats the November one without the month being looked at.

I want the ordering to live next to the field it depends on, as a comparator that callers hand to a standard sort. I prefer that to making the class Comparable. Two different items published at the same moment would compare as equal, and as a natural order that would let a sorted set silently drop one of them. A named comparator has the same ties, but a caller chooses it on purpose and its name says what it orders by.

Another option is to change the field to a Date, or to keep a parsed Date beside it. The first breaks the getter, the setter and the seven-argument constructor, all of which deal in String. The second can go stale: if these beans are filled by a JSON library that writes fields directly, which is probable for a class of this shape but would have to be checked, the setter never runs. Reading the text at the moment of comparison avoids both problems and adds no instance state.

For the same reason I keep the parsing method private and do not give it a getter-style name. Some serialisers treat every public getter as a property, and a new one could leak an extra value into whatever is written out. Callers need the order and not the parsed value, so only the comparator is public.

The parser accepts year, month and day, optionally followed by hours and minutes, optionally with seconds. Slashes are turned into dashes on a local copy first, so three patterns cover both separators. Each pattern has to consume the whole trimmed text. Without that rule the date-only pattern would accept the front of almost anything and ignore the rest. "2019-10-01 08:30" fails the seconds pattern, matches the minutes pattern exactly and keeps its time of day.

I turn lenient parsing off, because otherwise a thirteenth month rolls over into the next year and a typing mistake becomes a confident date. The formatter uses a fixed locale, so the calendar and digits do not depend on the phone's language. It also uses a fixed zone. The text names no zone, and for ordering it only matters that both sides are read alike; GMT has no daylight-saving gap in which a strict parser would refuse an otherwise valid local time. The resulting Date is therefore good for comparison and not for display, which is one more reason to keep it private.

With the new order the first pair comes out as October 1 and then September 5, and the second pair as November 2 and then October 1. A value without a time of day is read as midnight, so on a single day an item stamped 08:30 comes before one that carries only the date. That is a fair reading of newest first, since the bare date says nothing later than the start of the day.

Items without a usable time need a fixed place. Home_F builds an item with the empty constructor and gives it a title and the dm "-1", so its publish time is probably still null when it reaches a list. Null, blank and unreadable text all yield no date; such items compare as equal to one another and after every dated item. That keeps the ordering consistent across three or more elements, and because the standard list sort is stable, they keep their relative order at the end.

The formatter is created inside the parsing method and not shared in a static field, since SimpleDateFormat is not safe to use from several threads. The cost is a few short-lived objects per comparison, which is acceptable for a list of notices on a home screen. If somebody later sorts thousands of items, parsing each one once before the sort would be the next step, but I see no reason to carry that now.

Existing behaviour is untouched, because nothing uses the new order until a caller asks for it. The marquee's setNoticesAndStart takes a List of these items, and a caller can sort that list beforehand without any change to the signature. Both the constructor and the setter go on accepting any text, and I say so in their comments along with what happens to text that is no date, so that nobody mistakes the accepted layouts for validation.

A test should pin both pairs above, in either input order, plus a same-day pair with and without a time. It should sort a list holding a null, an empty string and a word among dated items, and check that those three end up last in their original sequence. An impossible date such as "2019-13-01" belongs with them, and getPublish_time should still return a slashed value exactly as it was set. One thing to confirm against real data is whether the server ever sends fractional seconds: such a value would count as unreadable here and would need a further pattern.

@@ -1,8 +1,16 @@
 /*
  * Holds one published item's column code and name, editor, title, publish time, dm and sxh, all as
  * Strings. The no-argument constructor leaves every field null. toString lists all seven fields.
+ * NEWEST_FIRST sorts items by the date written in publish_time.
  */
 package com.dorlalia.activity_kb_common.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PtzxDate {
     private String lmdm;//栏目代码
@@ -13,6 +21,7 @@
 
     /**
      * Stored as text, so sorting by this field is string ordering, not date ordering.
+     * Sort with {@link #NEWEST_FIRST} to get date ordering.
      */
     private String publish_time;//发布时间
 
@@ -22,6 +31,25 @@
 
     private String sxh;
 
+    /**
+     * Layouts in which publish_time can be read, once any '/' has been turned into '-'.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Latest publish time first. Items whose publish_time is missing or unreadable go last.
+     */
+    public static final Comparator<PtzxDate> NEWEST_FIRST = new Comparator<PtzxDate>() {
+        @Override
+        public int compare(PtzxDate left, PtzxDate right) {
+            return compareNewestFirst(left.parsePublishTime(), right.parsePublishTime());
+        }
+    };
+
     public PtzxDate() {
 
     }
@@ -29,6 +57,7 @@
     /**
      * Takes its arguments in a different order from the field declarations (lmdm, sxh, lmmc, dm,
      * publish_time, title, editor). All are Strings, so a swapped argument compiles without error.
+     * publish_time is not checked here; text that is no date is kept and sorts last in NEWEST_FIRST.
      */
     public PtzxDate(String lmdm, String sxh, String lmmc, String dm, String publish_time, String title, String editor) {
         this.lmdm = lmdm;
@@ -38,6 +67,23 @@
         this.publish_time = publish_time;
         this.title = title;
         this.editor = editor;
+    }
+
+    /**
+     * Orders two parsed times, later one first. A null time goes after every real one, and two
+     * nulls are equal, so a stable sort keeps undated items in their given order.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     public String getDm() {
@@ -58,6 +104,29 @@
 
     public String getPublish_time() {
         return publish_time;
+    }
+
+    /**
+     * Reads publish_time as a date, or returns null if it is missing or fits no known layout.
+     * The text names no time zone and is read as GMT, so the result is only good for comparing.
+     */
+    private Date parsePublishTime() {
+        if (publish_time == null) {
+            return null;
+        }
+        String text = publish_time.trim().replace('/', '-');
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            //整个文本都匹配才算有效
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getSxh() {
@@ -84,6 +153,10 @@
         this.lmmc = lmmc;
     }
 
+    /**
+     * Keeps any text as given. Only year, month and day, alone or followed by a time of day,
+     * count as a date for {@link #NEWEST_FIRST}.
+     */
     public void setPublish_time(String publish_time) {
         this.publish_time = publish_time;
     }
